When an SMS row is updated and no title can be formed for it any more, the update run drops the row silently. The caller gets a list that lacks it and cannot tell that an entry indexed earlier under that id is now out of date, so search may keep showing it. Callers need a way to run an update and also learn which messages were read but no longer qualify, in a form the existing removal path can take. Messages the run never got to must not be reported. Existing insert, update and delete calls must return what they return today.

An update run walks the message cursor and asks createIndexData for an entry per row. That method returns an empty Optional when no title can be formed from addresses and names. The loop consumes the result with ifPresent(indexData::add), so an empty result leaves no trace at all. For a first insertion that is exactly right: there is nothing to index and nothing to clean up.

For an update it is only half an answer. A message that had a title on an earlier run may have been indexed then, and if its addresses no longer resolve, the new run says nothing about it. The caller receives a shorter list, and an absent id can mean three things: the row has no title, the row does not exist, or the loop stopped before reaching it. Only the first is a clear statement about the message, and it is the one fact the loop knows and throws away.

Take ids 5 and 7, where row 5 yields a title and row 7 does not. Under the present lines updateIndex returns one item, identified as sms_5, and nothing mentions 7. If sms_7 was written earlier, it probably stays in the index until something else removes it. With the new lines updateIndex still returns just sms_5, while the new method updateIndexWithRemovals returns sms_5 among its entries and a stub for sms_7 among its removals.

I want this as an additional method and not as a change to what updateIndex returns. The SMS index manager that wraps this class passes insertIndex, updateIndex and deleteIndex results straight through, and it has every reason to treat the update list as items to write. Mixing removal stubs into that list would turn a stale entry into an almost blank one. So updateIndex keeps its signature and hands back only the entries of the fuller run, which keeps a single loop behind both methods.

The result needs two lists, and I considered letting the caller pass in a second list to be filled. That works, but it makes the meaning of the argument easy to miss and raises the question of what happens to a list that already has content. A small nested class, UpdateResult, with getEntries and getRemovals names both halves. Its constructor is private, since only the update run has any reason to build one. The lists are handed over as they are, so updateIndex still returns an ordinary ArrayList that its callers can extend.

For the removals I collect plain source ids during the loop and turn them into stubs once, by calling deleteIndex at the end. The class comment already states that deletions and insertions share the sms_ plus source id form, and going through deleteIndex keeps the stub side of that rule in one place. Building stubs inside the loop would mean repeating the identifier format, and a later change to one copy could make removals miss their entries.

The failure path deserves the most care. A RuntimeException on any row ends the loop, is logged, and keeps what was built before it. Suppose rows 5, 7, 9 and 11 are read in that order, 5 has a title, 7 has none and 9 throws. Today the result is sms_5 alone. With the new method the entries hold sms_5 and the removals hold sms_7, while 9 and 11 appear in neither. Row 9 never reaches the else branch because the exception leaves the loop first, and 11 is never read. Nothing is known about either, so nothing should be claimed.

That is also why I do not compute removals as the requested ids minus the ids that produced entries. It looks shorter, but after a failure part way through it would mark 9 and 11 for removal, and a transient provider problem would then erase good entries. It would also have no meaning for a null id list, where every row is read and there is no requested set to subtract from. Recording ids only where an untitled row was actually seen behaves the same in both modes.

An id whose row is missing altogether is therefore not reported either. I accept that limit and state it in the method comment. Deleted messages probably arrive through deleteIndex with their own ids, and an absent row may also come from a query that returned too little, so guessing here carries more risk than it removes. If no cursor is usable, nothing gets collected and both lists are empty.

One more case is an id that occurs on two rows, one with a title and one without. I have no sign that the query produces this, but if it did, the id would be in both lists. The comment on the new method therefore asks callers to apply removals first and entries afterwards, which leaves the message indexed. That ordering costs the caller nothing and spares the loop any cross-checking between the lists.

Some comments have to follow. The comment on createIndexData says the handler in updateIndex catches the IllegalArgumentException for a missing column; that handler now sits in updateIndexWithRemovals, so the sentence must name it. The note in the catch block should cover removals as well as entries, and the class comment should mention the second outcome. Putting the new method to use in the wrapping manager is a separate step.

Tests should pin down four things. A mixed cursor gives sms_5 in the entries and sms_7 in the removals. The same cursor through updateIndex gives only sms_5. A cursor that throws on its third row leaves that row and later ones out of both lists while keeping earlier findings. A run in which every row has a title gives an empty removals list, not null, so callers can iterate it without a check. The identifiers in removals should also be compared with those deleteIndex gives for the same ids.

@@ -3,6 +3,8 @@
  * updateIndex, reused by insertIndex, queries the cursor generator by distinct ids or, for a null
  * list, for every row. For each row it resolves phone addresses, then looks up names and photos
  * through a yellow page provider client. It builds a MessageItem only when a title results.
+ * updateIndexWithRemovals does the same work and also returns stubs for the rows without a title,
+ * so that entries indexed for them earlier can be removed.
  * deleteIndex only emits identifier stubs, and both paths use identifiers of the form sms_ plus
  * source id, so deletions match inserted entries.
  */
@@ -92,7 +94,24 @@
      */
     public List<IndexData> updateIndex(CursorGenerator cursorGenerator, Context context,
         List<String> queryIds, int userId) {
+        return updateIndexWithRemovals(cursorGenerator, context, queryIds, userId).getEntries();
+    }
+
+    /**
+     * Works like updateIndex and also reports messages that were read but cannot be indexed because
+     * no title results. Apply the removals before the entries, so that an id found in both lists
+     * stays indexed. Ids without a row are in neither list.
+     *
+     * @param cursorGenerator cursorGenerator
+     * @param context         TasksContext
+     * @param queryIds           ids
+     * @param userId          userId
+     * @return UpdateResult
+     */
+    public UpdateResult updateIndexWithRemovals(CursorGenerator cursorGenerator, Context context,
+        List<String> queryIds, int userId) {
         List<IndexData> indexData = new ArrayList<>();
+        List<String> untitledIds = new ArrayList<>();
         Optional<Cursor> optCursor = Optional.empty();
         if (queryIds != null) {
             // Duplicate ids are dropped before querying, so ["5","5","7"] becomes ["5","7"]. The
@@ -136,11 +155,19 @@
                         MessageSupportUtils.getNameAndPhotoUriByAddress(context, client, address,
                                 nameList, photoUriBuilder);
                     }
-                    createIndexData(cursor, userId, nameList,
-                        photoUriBuilder, address).ifPresent(indexData::add);
+                    Optional<IndexData> entry = createIndexData(cursor, userId, nameList,
+                        photoUriBuilder, address);
+                    if (entry.isPresent()) {
+                        indexData.add(entry.get());
+                    } else {
+                        // The row was read but has no title, so an entry indexed for it earlier
+                        // is out of date.
+                        untitledIds.add(sourceId);
+                    }
                 }
             } catch (RuntimeException ex) {
-                // A runtime failure on any row ends the loop but keeps entries built before it.
+                // A runtime failure on any row ends the loop but keeps entries built and untitled
+                // ids found before it. The failing row and later rows are reported in neither list.
                 DSLog.wt(TAG, "update ex");
             } finally {
                 // Runs on every path, closing both the messaging cursor and the yellow page
@@ -151,7 +178,7 @@
                 }
             }
         }
-        return indexData;
+        return new UpdateResult(indexData, deleteIndex(context, untitledIds, userId));
     }
 
     /**
@@ -165,8 +192,9 @@
 
     /**
      * Returns empty when no title can be formed from addresses and names, so such rows stay out of
-     * the index. A missing source_id or text column throws IllegalArgumentException, which the
-     * loop handler in updateIndex catches. The description comes from the text alias, and the
+     * the index and are reported as removals. A missing source_id or text column throws
+     * IllegalArgumentException, which the loop handler in updateIndexWithRemovals catches. The
+     * description comes from the text alias, and the
      * creation date is set only when one can be built from the row.
      */
     private static Optional<IndexData> createIndexData(Cursor cursor,
@@ -200,4 +228,36 @@
                 .ifPresent(dateCreate -> messageItem.setDateCreate(dateCreate));
         return Optional.of(messageItem);
     }
+
+    /**
+     * Outcome of one update run: entries to write and stubs of entries to remove.
+     *
+     */
+    public static class UpdateResult {
+        private final List<IndexData> entries;
+        private final List<IndexData> removals;
+
+        private UpdateResult(List<IndexData> entries, List<IndexData> removals) {
+            this.entries = entries;
+            this.removals = removals;
+        }
+
+        /**
+         * getEntries
+         *
+         * @return entries built from rows that have a title
+         */
+        public List<IndexData> getEntries() {
+            return entries;
+        }
+
+        /**
+         * getRemovals
+         *
+         * @return identifier stubs for rows that were read but have no title
+         */
+        public List<IndexData> getRemovals() {
+            return removals;
+        }
+    }
 }
